The delete handling in the password cell editor depends on which path a delete takes, not on whether a delete listener is set. With a listener registered, a backspace from a hardware keyboard, or any DEL key event dispatched straight to the view, skips the listener and edits the cell text directly. With no listener set, a one-character soft-keyboard delete is still rewritten into synthetic DEL key events instead of passing through as the documented plain delete. Every DEL press should reach the listener once when one is set, and fall back to normal editing when none is.

The class exists so that a password grid can treat every backspace as a "go back one cell" signal rather than as an edit of the cell's text. Today it does that only inside the input connection wrapper. In sendKeyEvent, a DEL ACTION_DOWN goes to delKeyListener and returns true when a listener is set. In deleteSurroundingText, a request with beforeLength 1 and afterLength 0 is turned into a DEL down and a DEL up sent through that same sendKeyEvent. Nothing at the view level looks at DEL at all.

That leaves two gaps. The first is that key events which never pass through the input connection are not caught. A physical keyboard's backspace is dispatched to the focused view and lands in TextView's onKeyDown, which deletes the character. So with a listener set, a hardware backspace on a cell holding "5" leaves the cell empty and calls the listener zero times. The grid then probably never moves focus back the way it does for a soft-keyboard delete.

The second gap goes the other way. The field comment promises that while delKeyListener is null every delete passes through unchanged, but deleteSurroundingText(1, 0) is rewritten even then. The synthetic down goes through sendKeyEvent, finds no listener, and is forwarded to the wrapped connection as a key event. So is the up. The view then sees a DEL press that the keyboard never sent. Its key handling, and any key listener on it, reacts to it. A plain delete request and a DEL key are not the same thing. For example, with a selection, a DEL key removes the selection, while deleteSurroundingText removes the character before it. With a cell holding "5" and no listener, the present code deletes "5" via two synthetic key events. The intended behaviour is a direct deleteSurroundingText(1, 0) on the target with no key events at all.

For the first gap I am overriding onKeyDown in the EditText itself. It is the one point every DEL press crosses on its way to the default editing, whatever the source. When keyCode is KEYCODE_DEL and a listener is set, it calls the listener and returns true so the text is untouched. Otherwise it falls back to super.onKeyDown. A long-pressed hardware backspace repeats onKeyDown, so the listener fires per repeat. That matches what the wrapper already does for repeated soft DEL downs, since it does not look at the repeat count either.

I considered dropping the interception in the wrapper and relying only on onKeyDown. A key event the wrapper forwards to the target is dispatched to the view and would reach onKeyDown anyway. But keeping the wrapper's early return matters. With a listener set, the soft-keyboard DEL down is consumed before it is dispatched, so onKeyDown never sees it and the listener is not called twice. With no listener, the wrapper forwards the down and onKeyDown finds no listener either, so default editing happens exactly once. To keep the two entry points agreeing, both go through one private helper that calls the listener and reports whether it took the press. sendKeyEvent becomes a single condition: a DEL down that the helper takes returns true, and everything else goes to super.sendKeyEvent.

For the second gap the fix is to convert deleteSurroundingText(1, 0) into key events only when delKeyListener is set. Without a listener it goes straight to super.deleteSurroundingText, which makes the field comment true. With a listener the behaviour is the same as now. The down is consumed and returns true, then the up is forwarded to the target as before. The comment about && stopping the key-up after a failed key-down stays accurate, though with a listener set the down now always succeeds.

The key-up side stays as it is in both paths. A hardware DEL up still reaches super.onKeyUp, and a consumed soft DEL down is still followed by its up going to the target. TextView does nothing with a DEL key-up on its own, so changing that would widen this fix for no gain. The listener may move focus to another cell between down and up, which is another reason not to start tracking press state across the pair here.

The grid probably also puts a key listener on each cell for its own DEL handling. That still has to be checked. A key listener that handles DEL and returns true stops dispatch before onKeyDown, so nothing doubles. One that calls the same callback and returns false would now see the listener fire twice for a hardware backspace. The grid creates these cells with the single-context constructor and keeps them in an array, and no call shape it uses changes. The two header comments, on the class and on the field, describe routing that now changes, so both get rewritten. The class comment gains the view-level path, and the field comment no longer ties pass-through to the wrapped connection alone.

A test should pin down four cases. First, a DEL ACTION_DOWN dispatched to the view with a listener set calls onDelKeyPressed once and leaves the text as it was. Second, the same event with no listener removes the last character. Third, deleteSurroundingText(1, 0) on the created connection with no listener deletes one character without the view ever receiving a DEL key event. Fourth, the same call with a listener set calls it once and does not change the text. A soft DEL down through sendKeyEvent with a listener set should still count exactly one call, which guards against the double-fire between the wrapper and onKeyDown.

@@ -1,9 +1,11 @@
 /*
- * An EditText that sends soft-keyboard delete actions to a registered DelKeyEventListener instead
- * of letting them edit the text. onCreateInputConnection wraps the default connection in
+ * An EditText that sends delete actions to a registered DelKeyEventListener instead of letting
+ * them edit the text. onCreateInputConnection wraps the default connection in
  * DelKeyInputConnection. Its sendKeyEvent catches DEL presses, and deleteSurroundingText turns
- * one-character backward deletions into DEL key events. Keyboards that delete by text command
- * therefore reach the same listener as those that send key codes.
+ * one-character backward deletions into DEL key events. onKeyDown catches DEL presses that reach
+ * the view without passing through the connection, such as those from a hardware keyboard. Every
+ * path therefore reaches the same listener. While no listener is set, all of them leave the
+ * delete to the default editing.
  */
 package com.nd.sdp.star.wallet.module.widget.gridpasswordview;
 
@@ -24,8 +26,8 @@
 public class ImeDelBugFixedEditText extends EditText {
 
     /**
-     * Null until setDelKeyEventListener is called; while null, every delete passes through to the
-     * wrapped connection unchanged.
+     * Null until setDelKeyEventListener is called; while null, every delete passes through
+     * unchanged, whether it arrives through the input connection or as a key event on the view.
      */
     private DelKeyEventListener delKeyListener;
 
@@ -49,6 +51,31 @@
         // Wrapping happens each time the keyboard asks for a connection, so every new session gets
         // the DEL interception.
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards and key events dispatched straight to the view never pass through
+        // DelKeyInputConnection, so DEL has to be caught here too. A DEL that the connection has
+        // already handed to the listener is not dispatched to the view, so it is not seen twice.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDelKeyPressed()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands one DEL press to delKeyListener.
+     *
+     * @return true if a listener took the press, false if none is set and the press should go on
+     * to the default handling
+     */
+    private boolean notifyDelKeyPressed() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKeyPressed();
+        return true;
     }
 
     public void setDelKeyEventListener(DelKeyEventListener delKeyEventListener) {
@@ -75,14 +102,11 @@
         public boolean sendKeyEvent(KeyEvent event) {
             boolean res;
             // Only key-down reaches the listener, so it fires once per press. The matching key-up
-            // still goes to the wrapped connection.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKeyPressed();
-                    res = true;
-                } else {
-                    res = super.sendKeyEvent(event);
-                }
+            // still goes to the wrapped connection. With no listener set, the key-down goes on to
+            // the wrapped connection as well and is edited as usual.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && notifyDelKeyPressed()) {
+                res = true;
             } else {
                 res = super.sendKeyEvent(event);
             }
@@ -92,10 +116,11 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean res;
-            if (beforeLength == 1 && afterLength == 0) {
+            if (beforeLength == 1 && afterLength == 0 && delKeyListener != null) {
                 // Example: beforeLength=1 and afterLength=0 means one character before the cursor,
-                // which becomes a DEL down then up. Any other span is passed through as is. The &&
-                // stops the key-up from being sent if the key-down returns false.
+                // which becomes a DEL down then up so that it reaches the listener. Any other span,
+                // or any span while no listener is set, is passed through as is. The && stops the
+                // key-up from being sent if the key-down returns false.
                 res = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent
                         .ACTION_UP, KeyEvent.KEYCODE_DEL));
             } else {
